SupportedPropertyTypes takes a Collection only for strings and ints. A test holding a list of booleans, bytes, shorts, longs, floats or doubles must convert it to an array first, and no collection or string-to-int map can be appended at all. We want non-null collections of those six types to be settable, and all eight element types plus the string-to-int map to be appendable, with names that follow the existing methods. They should land under the existing keys in the existing array types. Each primitive array key should also be spelled out in fewer places. Existing calls must behave as before.

The builder accepts array properties in several input forms, but the coverage is uneven. nativeArray and kotlinArray each handle boolean, byte, short, int, long, float and double elements, and kotlinArray handles strings as well. The Collection form exists only as stringArray and intArray. A test that has a List<Long> therefore has to call toLongArray itself and pass the result to nativeArray, while a test with a List<Int> simply calls intArray.

The append side has a bigger gap. appendKotlinArray and appendNativeArray cover the array forms, but no method appends a collection, not even one of strings or ints. Maps are in the same position: stringToIntMap sets "string_to_int_keys" and "string_to_int_values", and nothing appends to that pair. A test of how appends behave on two parallel arrays cannot be written through this builder today.

The obvious approach would be more overloads of kotlinArray that take a Collection. That fails on the JVM, because Collection<Long> and Collection<Float> erase to the same parameter type, so the overloads would have clashing signatures. They could be separated with @JvmName, but Java callers would then see different names from Kotlin callers. stringArray and intArray already settle the question by putting the element type in the method name, so I follow them: booleanArray, byteArray, shortArray, longArray, floatArray and doubleArray.

For appending I put the same names behind an append prefix, which matches how appendKotlinArray relates to kotlinArray. That gives appendStringArray, appendBooleanArray, appendByteArray, appendShortArray, appendIntArray, appendLongArray, appendFloatArray and appendDoubleArray. The map counterpart is appendStringToIntMap, and I place it next to stringToIntMap because the two must agree on both keys.

Written naively, these methods would repeat every key once more. "boolean_array" already stands as a literal in kotlinArray, nativeArray, appendKotlinArray and appendNativeArray. Two collection methods with their own literals would raise that to six places, and one typo would silently send a value to an entry that no other method touches. The test using it would then check something other than what it claims.

So I let the forms build on each other. The boxed kotlinArray overloads convert as they do now and pass the primitive array to nativeArray, and the new collection setters do the same. On the append side, appendKotlinArray and the primitive collection appends go through appendNativeArray. After that, "boolean_array" is spelled once for setting and once for appending. I considered constants for the keys instead, but they would still leave each method free to pick the wrong one, whereas delegation removes the choice.

Two existing methods keep their direct call to set. stringArray and intArray accept a null collection and pass null on through the safe call, while nativeArray and kotlinArray take non-null parameters. Routing them through those overloads would need a null branch or a changed signature, and neither brings a benefit. "int_array" therefore stays spelled in intArray as well as in nativeArray, and the comment on nativeArray has to name that exception.

The new collection methods take a non-null Collection. Accepting null would mean calling set with a nullable LongArray, ShortArray and so on. The inherited set probably allows that, since it already receives a nullable IntArray, but it would have to be checked for every type. The gap I am closing concerns element types, and null arrays are already exercised through the string and int methods. Appending null has no clear meaning either, so non-null is the right choice there too.

For a concrete case, take listOf(1L, 2L). At present the caller has to write nativeArray(listOf(1L, 2L).toLongArray()), which sets "long_array" to a LongArray holding 1 and 2. With the new method, longArray(listOf(1L, 2L)) converts the list and calls the same nativeArray overload, so the key, the array type and the values are identical. An empty list gives an empty LongArray, just as intArray gives an empty IntArray for an empty collection.

For the boxed overloads the result must not move. kotlinArray(arrayOf(true, false)) currently calls set with "boolean_array" and a BooleanArray of true and false. Under the new lines it calls nativeArray with that same BooleanArray, and nativeArray makes the identical set call and returns its result. Overload resolution is unambiguous, because toBooleanArray has the exact static type BooleanArray and the nativeArray overloads differ in their primitive array type. The same argument holds for appendKotlinArray and appendNativeArray.

The map case is worth spelling out. Calling stringToIntMap(mapOf("a" to 1)) and then stringToIntMap(mapOf("b" to 2)) makes two set calls per key, so the second map targets the entries the first one wrote. With appendStringToIntMap as the second call, ["b"] is appended to "string_to_int_keys" and [2] to "string_to_int_values". Both arrays come from one map and have the same length, so the appended positions line up with each other. If a key such as "a" is appended again, it is not merged: the builder simply passes a second "a" along with its value, which suits parallel arrays.

I leave the enum maps without an append form. Their setters pass an explicit element class along with the array, and whether the inherited append offers a matching parameter would have to be checked first. Guessing at that signature is not worth it in a test helper, and the string-to-int map already exercises paired appends.

Existing callers should see no difference. PropertiesTest chains nativeArray(intArrayOf(1)) with appendNativeArray(intArrayOf(2)), and both of those methods keep their bodies. TaxonomyTest builds a taxonomy from SupportedPropertyTypes(). If that code discovers properties by looking at the builder's methods, it will probably also meet the new ones, which is the one thing to check there. Since every new method writes a key and an array type that already exist, no new property should appear.

A test should pin down that each collection setter gives the same property set as nativeArray with the equivalent primitive array, and that each collection append matches appendNativeArray, or appendKotlinArray for strings. An empty collection belongs among those cases. For the map, setting mapOf("a" to 1) and appending mapOf("b" to 2) should match the same steps done on two separate arrays. The comments also need attention: the header says that builder methods pass their value to the inherited set, increment or append, and it should now allow for the step through another builder method.

@@ -2,8 +2,10 @@
  * Builds a property set for unit tests that exercises the value shapes the inherited
  * MapPropertiesSetter accepts: nullable scalars, enums, strings, boxed and primitive arrays, maps,
  * envelope-scoped values, increments and appends. The builder methods pass a fixed key and a
- * converted value to the inherited set, increment or append and return a SupportedPropertyTypes,
- * so calls chain. Several methods share one key, so a later call on the same instance targets the
+ * converted value to the inherited set, increment or append, either directly or through another
+ * builder method, and return a SupportedPropertyTypes, so calls chain. Collections and boxed arrays
+ * are converted to the array type that fits their elements before they are set or appended.
+ * Several methods share one key, so a later call on the same instance targets the
  * entry an earlier call wrote; for example, longValue and nullableLong both use "long". Scope
  * comes from the constructor unless a method passes one itself.
  */
@@ -79,7 +81,8 @@
 
     /**
      * The safe call passes null through instead of an array. The key "string_array" is also
-     * written by kotlinArray(Array<String>) and appendKotlinArray(Array<String>).
+     * written by kotlinArray(Array<String>) and appendKotlinArray(Array<String>), and by
+     * appendStringArray, which goes through the latter.
      */
     fun stringArray(value: Collection<String>?): SupportedPropertyTypes {
         return set("string_array", value?.toTypedArray())
@@ -91,6 +94,37 @@
      */
     fun intArray(value: Collection<Int>?): SupportedPropertyTypes {
         return set("int_array", value?.toIntArray())
+    }
+
+    /**
+     * The collection methods for the remaining primitive types unbox into the matching primitive
+     * array and hand it to nativeArray, so they write the same keys as the array forms. The element
+     * type is part of each name because Collection<Boolean> and Collection<Byte> erase to the same
+     * JVM parameter type and could not be overloads. Unlike stringArray and intArray, these methods
+     * take no null, since nativeArray does not accept it.
+     */
+    fun booleanArray(value: Collection<Boolean>): SupportedPropertyTypes {
+        return nativeArray(value.toBooleanArray())
+    }
+
+    fun byteArray(value: Collection<Byte>): SupportedPropertyTypes {
+        return nativeArray(value.toByteArray())
+    }
+
+    fun shortArray(value: Collection<Short>): SupportedPropertyTypes {
+        return nativeArray(value.toShortArray())
+    }
+
+    fun longArray(value: Collection<Long>): SupportedPropertyTypes {
+        return nativeArray(value.toLongArray())
+    }
+
+    fun floatArray(value: Collection<Float>): SupportedPropertyTypes {
+        return nativeArray(value.toFloatArray())
+    }
+
+    fun doubleArray(value: Collection<Double>): SupportedPropertyTypes {
+        return nativeArray(value.toDoubleArray())
     }
 
     /**
@@ -107,6 +141,18 @@
     }
 
     /**
+     * Appends to the two keys stringToIntMap sets. Both appended arrays have the size of the map,
+     * so their positions line up with each other. For example, appending mapOf("b" to 2) appends
+     * ["b"] to the keys and [2] to the values. A map key that was written before is not merged; it
+     * is appended again together with its value.
+     */
+    fun appendStringToIntMap(value: Map<String, Int>): SupportedPropertyTypes {
+        append("string_to_int_keys", value.keys.toTypedArray())
+        append("string_to_int_values", value.values.toIntArray())
+        return this
+    }
+
+    /**
      * Each array is passed to set with an explicit element class, ThriftEnum for keys and
      * EnumExtensions for values. The values stay an object array rather than being unboxed.
      */
@@ -127,45 +173,47 @@
     }
 
     /**
-     * Every other kotlinArray overload converts its boxed Array to the primitive counterpart, so a
-     * key receives the same array type whether the caller used kotlinArray or nativeArray.
-     * Array<String> has no primitive form and is passed as-is.
+     * Every other kotlinArray overload converts its boxed Array to the primitive counterpart and
+     * hands it to nativeArray, so a key receives the same array type whichever of the two the
+     * caller used. Array<String> has no primitive form and is set here as-is.
      */
     fun kotlinArray(value: Array<String>): SupportedPropertyTypes {
         return set("string_array", value)
     }
 
     fun kotlinArray(value: Array<Boolean>): SupportedPropertyTypes {
-        return set("boolean_array", value.toBooleanArray())
+        return nativeArray(value.toBooleanArray())
     }
 
     fun kotlinArray(value: Array<Byte>): SupportedPropertyTypes {
-        return set("byte_array", value.toByteArray())
+        return nativeArray(value.toByteArray())
     }
 
     fun kotlinArray(value: Array<Short>): SupportedPropertyTypes {
-        return set("short_array", value.toShortArray())
+        return nativeArray(value.toShortArray())
     }
 
     fun kotlinArray(value: Array<Int>): SupportedPropertyTypes {
-        return set("int_array", value.toIntArray())
+        return nativeArray(value.toIntArray())
     }
 
     fun kotlinArray(value: Array<Long>): SupportedPropertyTypes {
-        return set("long_array", value.toLongArray())
+        return nativeArray(value.toLongArray())
     }
 
     fun kotlinArray(value: Array<Float>): SupportedPropertyTypes {
-        return set("float_array", value.toFloatArray())
+        return nativeArray(value.toFloatArray())
     }
 
     fun kotlinArray(value: Array<Double>): SupportedPropertyTypes {
-        return set("double_array", value.toDoubleArray())
-    }
-
-    /**
-     * Primitive arrays go straight to set, with no conversion here, under the same keys the boxed
-     * overloads use.
+        return nativeArray(value.toDoubleArray())
+    }
+
+    /**
+     * Primitive arrays go straight to set, with no conversion here. The boxed kotlinArray overloads
+     * and the collection methods end up in these overloads, so the keys for setting primitive
+     * arrays are spelled here. The one exception is intArray, which sets "int_array" itself because
+     * it also accepts null.
      */
     fun nativeArray(value: BooleanArray): SupportedPropertyTypes {
         return set("boolean_array", value)
@@ -270,44 +318,84 @@
     }
 
     /**
+     * The append counterparts of the collection methods. Strings go through appendKotlinArray as an
+     * Array<String>; all other element types are unboxed and go through appendNativeArray. A test
+     * can therefore set an array in any form and append a collection to the same key. For example,
+     * intArray(listOf(1)) followed by appendIntArray(listOf(2)) uses "int_array" for both calls.
+     */
+    fun appendStringArray(value: Collection<String>): SupportedPropertyTypes {
+        return appendKotlinArray(value.toTypedArray())
+    }
+
+    fun appendBooleanArray(value: Collection<Boolean>): SupportedPropertyTypes {
+        return appendNativeArray(value.toBooleanArray())
+    }
+
+    fun appendByteArray(value: Collection<Byte>): SupportedPropertyTypes {
+        return appendNativeArray(value.toByteArray())
+    }
+
+    fun appendShortArray(value: Collection<Short>): SupportedPropertyTypes {
+        return appendNativeArray(value.toShortArray())
+    }
+
+    fun appendIntArray(value: Collection<Int>): SupportedPropertyTypes {
+        return appendNativeArray(value.toIntArray())
+    }
+
+    fun appendLongArray(value: Collection<Long>): SupportedPropertyTypes {
+        return appendNativeArray(value.toLongArray())
+    }
+
+    fun appendFloatArray(value: Collection<Float>): SupportedPropertyTypes {
+        return appendNativeArray(value.toFloatArray())
+    }
+
+    fun appendDoubleArray(value: Collection<Double>): SupportedPropertyTypes {
+        return appendNativeArray(value.toDoubleArray())
+    }
+
+    /**
      * The append overloads reuse the array keys of kotlinArray and nativeArray, so a test can set
      * an array and then append to that same key. Boxed inputs are unboxed first, as in
-     * kotlinArray.
+     * kotlinArray, and then handed to appendNativeArray. Array<String> is appended here as-is.
      */
     fun appendKotlinArray(value: Array<String>): SupportedPropertyTypes {
         return append("string_array", value)
     }
 
     fun appendKotlinArray(value: Array<Boolean>): SupportedPropertyTypes {
-        return append("boolean_array", value.toBooleanArray())
+        return appendNativeArray(value.toBooleanArray())
     }
 
     fun appendKotlinArray(value: Array<Byte>): SupportedPropertyTypes {
-        return append("byte_array", value.toByteArray())
+        return appendNativeArray(value.toByteArray())
     }
 
     fun appendKotlinArray(value: Array<Short>): SupportedPropertyTypes {
-        return append("short_array", value.toShortArray())
+        return appendNativeArray(value.toShortArray())
     }
 
     fun appendKotlinArray(value: Array<Int>): SupportedPropertyTypes {
-        return append("int_array", value.toIntArray())
+        return appendNativeArray(value.toIntArray())
     }
 
     fun appendKotlinArray(value: Array<Long>): SupportedPropertyTypes {
-        return append("long_array", value.toLongArray())
+        return appendNativeArray(value.toLongArray())
     }
 
     fun appendKotlinArray(value: Array<Float>): SupportedPropertyTypes {
-        return append("float_array", value.toFloatArray())
+        return appendNativeArray(value.toFloatArray())
     }
 
     fun appendKotlinArray(value: Array<Double>): SupportedPropertyTypes {
-        return append("double_array", value.toDoubleArray())
-    }
-
-    /**
-     * Primitive arrays are appended as given, without conversion.
+        return appendNativeArray(value.toDoubleArray())
+    }
+
+    /**
+     * Primitive arrays are appended as given, without conversion. The boxed appendKotlinArray
+     * overloads and the collection appends for primitive element types end up here, so each of these
+     * keys is spelled once for appending.
      */
     fun appendNativeArray(value: BooleanArray): SupportedPropertyTypes {
         return append("boolean_array", value)
